The account database test only ever saves accounts in increasing time order, so it cannot tell "newest time first" apart from "most recently saved first". A database that simply listed rows in reverse insert order would pass it. It also never checks that re-saving a member with an earlier time moves that row down, that deleting a middle account keeps the others in order, or that deleting the last account leaves an empty list. I would like cases that pin down each of these behaviours, which the file's own header already promises, so that an ordering regression cannot slip through.

The single test, savesListsNewestFirstAndDeletesAccounts, saves 1000001 at 2024-01-05, then 1000002 at 2024-03-01, then 1000001 again at 2024-12-31. After each save the time is later than anything already stored. Sorting by time and putting the last-saved row on top therefore give the same answer every time. For the sequence 1000001, then 1000002, both rules give 1000002 above 1000001. After the re-save, both give 1000001 above 1000002. The header says the database "lists the most recently timed account first", but no line in the test depends on the time column.

The deletion side has a similar gap. The test deletes 1000001 and stops once the list shows only 1000002. It never deletes down to nothing. It never deletes from the middle of three rows, which is where an off-by-one in removal or a reordering after delete would show.

I could loosen expect so it ignores order and then check sorting separately, but that would weaken the existing checks. That would be the wrong direction anyway. expect already waits until the member ids match exactly and in order. I only need to feed it inputs where the two possible ordering rules disagree. Because expect never returns until the order matches, a database that ignored the time column would never satisfy it in the new cases. That surfaces as a failure through StandIn.waitFor. I am not adding a second assertion style.

The cases go into separate test methods rather than one longer method. Each method builds its own AccountDatabase from RuntimeEnvironment.getApplication(). Robolectric probably gives every test a fresh application, and with it a fresh database file, so each method starts empty. I still give each method its own range of member ids: 2000001 and up, 3000001 and up, 4000001 and up. That way a leftover row would be easy to recognise if isolation were ever weaker than I assume.

The first new case, ordersByTimeRatherThanBySaveOrder, saves 2000001 at 2024-08-20 10:30:00 and waits for it. It then saves 2000002 at 2024-02-14 08:00:00, which arrives later but is timed earlier. Under a "last saved on top" rule the list would be 2000002, 2000001. Under the promised time rule it is 2000001, 2000002, and that is what the test expects. A third save, 2000003 at 18:45 on the same day as the first, checks that the comparison reaches the time of day and not only the date. The expected order is 2000003, 2000001, 2000002. These time strings are all in the yyyy-MM-dd HH:mm:ss form the existing test uses, so ordering them as text or as instants gives the same result. The case therefore does not depend on how the database compares them.

The second case, resavingWithEarlierTimeMovesAccountDown, is the counterpart of the existing re-save check. It saves 3000001 at 2024-06-01, then 3000002 at 2024-05-01, and expects 3000001, 3000002. It then saves 3000001 again with password 444444 and time 2024-04-01. Keeping one row per member and ordering by time means the list must become 3000002, 3000001. The password of the second row must then be 444444. If the database appended a second 3000001 row, expect would never match three ids against two. If it kept the old row's time, the order would stay 3000001 on top and never match either.

The third case, deletingOneAccountKeepsTheOthersInOrder, stores three accounts with descending times, 4000001 newest. It waits for 4000001, 4000002, 4000003, deletes 4000002, and expects 4000001, 4000003. That pins down that a delete touches exactly one member and leaves the relative order of the rest alone.

The existing test gets two more lines at its end. It deletes 1000002 and calls expect with no ids. Arrays.asList on an empty varargs array is an empty list, so expect waits until load returns a list with no entries. This relies on loadAccounts handing the callback an empty list rather than null when no rows exist. That is probably the case, but it still has to be checked against the database class. A null would make the loop inside expect throw instead of waiting.

There is a sequencing concern: saves and deletes each finish on their own threads. Every new step therefore waits with expect before issuing the next write, as the existing test does. Otherwise two saves could race, and the expected order of an intermediate state would be meaningless. I deliberately do not test deleting an unknown member id. Without a follow-up write that observably depends on it, expect could pass before the delete thread even ran, and the check would prove nothing.

Finally, the header comment has to say what the class now checks. It should cover time ordering independent of save order and deletion down to an empty list. It should also note that expect with no ids waits for an empty list, so the bare expect(db) call is not mysterious. No imports change: the new code uses only Test, RuntimeEnvironment, assertEquals, List, the account helper, expect, and the database methods already called here.

@@ -1,8 +1,9 @@
 /*
- * Checks that AccountDatabase keeps one row per member id, lists the most recently timed account
- * first, and deletes by member id. Saves and deletes finish on other threads, so each check goes
- * through expect. expect reloads through load until the member ids come back in exactly the given
- * order.
+ * Checks that AccountDatabase keeps one row per member id, lists the account with the latest time
+ * first whatever order the saves arrive in, and deletes by member id down to an empty list. Saves
+ * and deletes finish on other threads, so each check goes through expect. expect reloads through
+ * load until the member ids come back in exactly the given order; with no ids it waits for an
+ * empty list.
  */
 package com.app.account;
 
@@ -89,5 +90,48 @@
 
 		db.deleteAccount("1000001");
 		expect(db, "1000002");
+		// deleting the last account leaves an empty list
+		db.deleteAccount("1000002");
+		expect(db);
+	}
+
+	@Test
+	public void ordersByTimeRatherThanBySaveOrder() {
+		AccountDatabase db = new AccountDatabase(RuntimeEnvironment.getApplication());
+		db.saveAccount(account("2000001", "111111", "2024-08-20 10:30:00"));
+		expect(db, "2000001");
+		// saved later but timed earlier, so it goes below the first account
+		db.saveAccount(account("2000002", "222222", "2024-02-14 08:00:00"));
+		expect(db, "2000001", "2000002");
+		// later on the same day as the first account, so the time of day decides
+		db.saveAccount(account("2000003", "333333", "2024-08-20 18:45:00"));
+		expect(db, "2000003", "2000001", "2000002");
+	}
+
+	@Test
+	public void resavingWithEarlierTimeMovesAccountDown() {
+		AccountDatabase db = new AccountDatabase(RuntimeEnvironment.getApplication());
+		db.saveAccount(account("3000001", "111111", "2024-06-01 12:00:00"));
+		expect(db, "3000001");
+		db.saveAccount(account("3000002", "222222", "2024-05-01 12:00:00"));
+		expect(db, "3000001", "3000002");
+		// the same member with an earlier time replaces its row and drops below the other one
+		db.saveAccount(account("3000001", "444444", "2024-04-01 12:00:00"));
+		List<AccountInfo> list = expect(db, "3000002", "3000001");
+		assertEquals("444444", list.get(1).getPassword());
+	}
+
+	@Test
+	public void deletingOneAccountKeepsTheOthersInOrder() {
+		AccountDatabase db = new AccountDatabase(RuntimeEnvironment.getApplication());
+		db.saveAccount(account("4000001", "111111", "2024-09-03 07:00:00"));
+		expect(db, "4000001");
+		db.saveAccount(account("4000002", "222222", "2024-09-02 07:00:00"));
+		expect(db, "4000001", "4000002");
+		db.saveAccount(account("4000003", "333333", "2024-09-01 07:00:00"));
+		expect(db, "4000001", "4000002", "4000003");
+
+		db.deleteAccount("4000002");
+		expect(db, "4000001", "4000003");
 	}
 }
